Cross-tenant dispatch calls made through this helper take their timeouts from the shared httpclient.connectionTimeout and httpclient.readTimeout properties, which every other HTTP client in the platform also reads. Some cross-tenant calls, such as bill pushes, can need a longer wait than the rest. Today the only option is to raise the global value for everything. The values are also read only once, at class load, so any change needs a restart. Please let these calls take their own connection and read timeouts, falling back to the shared ones when unset. Read the values per call, and log which timeouts applied.

Right now the class holds two static ints, ctbotp_connectionTimeout and ctbotp_readTimeout. They are filled once from Integer.getInteger("httpclient.connectionTimeout", 60000) and Integer.getInteger("httpclient.readTimeout", 60000). The four short overloads, which take a CtApiUrlEnum or a URL string, pass those two fields to the full get and post. Despite the ctbotp prefix, nothing about the values is specific to these calls. They are the generic httpclient properties, so lengthening a slow cross-tenant save means lengthening every HTTP call in the JVM that honours the same keys. Because the fields are initialised when the class loads, a property changed later is never seen.

I want a dedicated pair of properties, iscc.ctbotp.connectionTimeout and iscc.ctbotp.readTimeout, that take precedence for these calls only. When a dedicated property is unset, the resolution falls back to exactly what happens today: the httpclient property, or 60000 when that is unset too. With no new property set, the behaviour stays identical, which matters because the save, delete, un-audit and status-update callers all go through the short post overloads and must keep getting the same timeouts by default.

Several ways to do this suggest themselves. One is more public overloads that take a CtApiUrlEnum plus explicit timeouts. That pushes the decision onto every caller, and the callers would each need their own configuration anyway. Another is to keep the two static fields and only change their initialisers. That keeps the restart problem. The cleanest option is a small private resolver that the short overloads call on every request. The full six-argument get and post stay untouched in signature and still use whatever timeouts they are given.

The resolver reads the dedicated key with Integer.getInteger(key), which returns null both when the property is unset and when it cannot be parsed as an integer. I only accept the dedicated value when it is positive. An operator who writes 0 or a negative number, or a typo like "12O", therefore falls back to the shared setting instead of quietly getting an unlimited or broken timeout. For the fallback I keep Integer.getInteger(httpClientKey, DEFAULT_TIMEOUT) exactly as the current initialisers do. I deliberately do not apply the positivity check there, because that would change what existing deployments get if they set the shared property to something unusual.

Take an example with no properties set. Before, a post through CtApiUrlEnum.GETBILLDATA gets 60000 and 60000, and after, it still gets 60000 and 60000. A second example sets -Dhttpclient.readTimeout=30000 and -Discc.ctbotp.readTimeout=120000. Before, the read timeout is 30000. After, it is 120000, while the connection timeout stays 60000 since neither connection property is set. If iscc.ctbotp.readTimeout is instead 0, the result is 30000 from the shared property.

Since the values are now resolved per call, an operator will want to see which ones a given request used. The full get and post already log "apiUrl:" followed by the URL at info level. I extend that same line with the connection and read timeouts actually passed in, rather than adding a new log statement. That changes the text of one info line in each method, and nothing else about the logging. It also shows the real values on the six-argument overloads, where a caller supplied its own timeouts.

Other places need updating too. The comment above the old fields describes them as read once at class load from the httpclient properties only, and it becomes false, so I replace it with one that states the precedence, the fallback, the 60000 default and the per-call reading. The key strings and the default become private static final constants so the resolver and the comment agree. The two mutable static fields go away. They are private, so no other class can depend on them. The file header's phrase "the default timeouts" still holds, since these remain the defaults the short overloads supply.

The per-call cost is up to four System.getProperty lookups plus integer parsing, which is negligible next to a cross-tenant HTTP round trip. The post error path is untouched: exceptions still become a KDBizException carrying the stack trace text. The get path still logs and returns null on failure.

A test should pin down the resolution order. With nothing set, both timeouts must be 60000. The shared property alone must be honoured. The dedicated property must override the shared one. A zero, negative or unparsable dedicated value must fall back to the shared one. Setting a property between two calls must affect the second call without reloading the class.

@@ -21,35 +21,40 @@
   private static Log log = LogFactory.getLog(CtBotpApiUtils.class);
 
   /**
-   * Both timeouts come from the system properties httpclient.connectionTimeout and
-   * httpclient.readTimeout, in milliseconds, and default to 60000 when unset. They are read once,
-   * when the class loads.
+   * Timeouts are in milliseconds. The dedicated system properties iscc.ctbotp.connectionTimeout and
+   * iscc.ctbotp.readTimeout take precedence when set to a positive integer. Otherwise the shared
+   * properties httpclient.connectionTimeout and httpclient.readTimeout apply, and when those are
+   * unset too the value is 60000. The properties are read on every call, so a changed value takes
+   * effect without a restart.
    */
-  private static int ctbotp_connectionTimeout = Integer.getInteger("httpclient.connectionTimeout", 60000);
-  private static int ctbotp_readTimeout = Integer.getInteger("httpclient.readTimeout", 60000);
+  private static final String CTBOTP_CONNECTION_TIMEOUT_KEY = "iscc.ctbotp.connectionTimeout";
+  private static final String CTBOTP_READ_TIMEOUT_KEY = "iscc.ctbotp.readTimeout";
+  private static final String HTTPCLIENT_CONNECTION_TIMEOUT_KEY = "httpclient.connectionTimeout";
+  private static final String HTTPCLIENT_READ_TIMEOUT_KEY = "httpclient.readTimeout";
+  private static final int DEFAULT_TIMEOUT = 60000;
 
   public static String get(String tenantCode, String accountId, CtApiUrlEnum ctBotpApi, Map<String, Object> body) {
-    return get(tenantCode, accountId, ctBotpApi.getUrl(), body, ctbotp_connectionTimeout, ctbotp_readTimeout);
+    return get(tenantCode, accountId, ctBotpApi.getUrl(), body, getConnectionTimeout(), getReadTimeout());
   }
 
   public static String get(String tenantCode, String accountId, String apiUrl, Map<String, Object> body) {
-    return get(tenantCode, accountId, apiUrl, body, ctbotp_connectionTimeout, ctbotp_readTimeout);
+    return get(tenantCode, accountId, apiUrl, body, getConnectionTimeout(), getReadTimeout());
   }
 
   public static String post(String tenantCode, String accountId, CtApiUrlEnum ctBotpApi, String body) {
-    return post(tenantCode, accountId, ctBotpApi.getUrl(), body, ctbotp_connectionTimeout, ctbotp_readTimeout);
+    return post(tenantCode, accountId, ctBotpApi.getUrl(), body, getConnectionTimeout(), getReadTimeout());
   }
 
   public static String post(String tenantCode, String accountId, String apiUrl, String body) {
-    return post(tenantCode, accountId, apiUrl, body, ctbotp_connectionTimeout, ctbotp_readTimeout);
+    return post(tenantCode, accountId, apiUrl, body, getConnectionTimeout(), getReadTimeout());
   }
 
   public static String get(String tenantCode, String accountId, String apiUrl, Map<String, Object> body,
       int connectionTimeout, int readTimeout) {
     String result = null;
     try {
-      log.info("apiUrl:" + apiUrl);
-      // The request URL, body and response are logged at info level on every call.
+      log.info("apiUrl:" + apiUrl + ", connectionTimeout:" + connectionTimeout + ", readTimeout:" + readTimeout);
+      // The request URL, timeouts, body and response are logged at info level on every call.
       log.info("param:" + SerializationUtils.toJsonString(body));
       result = CtsyApiDispatchServiceHelper.get(tenantCode, accountId, apiUrl, body, connectionTimeout, readTimeout);
       log.info("getResult:" + result);
@@ -64,7 +69,7 @@
       int readTimeout) {
     String result = null;
     try {
-      log.info("apiUrl:" + apiUrl);
+      log.info("apiUrl:" + apiUrl + ", connectionTimeout:" + connectionTimeout + ", readTimeout:" + readTimeout);
       log.info("param:" + body);
       result = CtsyApiDispatchServiceHelper.post(tenantCode, accountId, apiUrl, body, connectionTimeout, readTimeout);
       log.info("postResult:" + result);
@@ -76,4 +81,24 @@
     return result;
   }
 
+  private static int getConnectionTimeout() {
+    return resolveTimeout(CTBOTP_CONNECTION_TIMEOUT_KEY, HTTPCLIENT_CONNECTION_TIMEOUT_KEY);
+  }
+
+  private static int getReadTimeout() {
+    return resolveTimeout(CTBOTP_READ_TIMEOUT_KEY, HTTPCLIENT_READ_TIMEOUT_KEY);
+  }
+
+  /**
+   * Returns the dedicated timeout when it is set to a positive integer, otherwise the shared
+   * httpclient timeout, otherwise 60000.
+   */
+  private static int resolveTimeout(String ctbotpKey, String httpClientKey) {
+    Integer ctbotpTimeout = Integer.getInteger(ctbotpKey);
+    if (ctbotpTimeout != null && ctbotpTimeout.intValue() > 0) {
+      return ctbotpTimeout.intValue();
+    }
+    return Integer.getInteger(httpClientKey, DEFAULT_TIMEOUT);
+  }
+
 }
